On the control page, pressing a list-based control (inverter, variable-speed fan, fixed-speed fan, spray, feed) with no item selected does nothing: no command goes out and no message appears, so it looks broken. An air vent opening such as 250 is accepted because only an empty field is refused. The alarm control shows one message for two duration fields, so it is unclear which is missing. Operators should always learn why a press is refused: which kind of device to select, that an opening must be between 0 and 100, and which alarm duration is empty. Valid input must send exactly what it sends today.

The shared callback already has a clear convention for bad input: show a toast that names the missing field, then return. The four branches that depend on a selected list item break that convention at the last step. They ask presenter.getSelectItemBean for the item and wrap the request in a check for a non-null result, with nothing on the other side. The comment in the inverter branch even says the request is skipped without any message to the user.

For an operator that is the worst kind of refusal. Take the inverter with rate "35" and time "10" but no item selected, so that getSelectItemBean returns null. Today both text checks pass, the null check fails, the branch ends, and the screen does not react. The operator cannot tell a refused press from a slow or lost command, and will probably press again. I want that same input to produce the toast 请选择变频设备 and still send nothing.

The variable-speed fan, the fixed-speed fan and the shared spray and feed branch have exactly the same shape, so they need the same treatment. Mending only the inverter would leave three silent cases behind on one page. I therefore want the lookup and its message in one small method, getRequiredSelectItem, which returns the item or shows the toast and returns null. Each branch then returns on null, just as it does after the duration check directly above it.

I could have put an else with a toast in each of the four places. That works, but spray and feed share a branch, so a message that names the kind of device would need another decision inside that branch. Choosing the text from the control type in a method of its own keeps that decision out of the request code. A default text covers any list control that starts using the lookup later without a wording of its own.

I also considered having the helper send the request itself. The four calls are not uniform, though: the inverter passes the rate in the second-to-last argument, the variable-speed fan passes it last, the fixed-speed fan passes "-1" for both, and spray and feed take the type from the mode while only the way comes from the item. A helper covering all of that would need several parameters and would hide which argument is which. Returning the item leaves every call readable and lets me keep its arguments exactly as they are.

The second gap is the vent opening. The branch asks for 开启百分比, an opening percentage, and only refuses an empty value. With "250" the present check passes and control moves on to the duration check; with a duration filled in, the number goes on into the percent slot, as the comment above the case says. No vent can open to 250 percent, so this is a slip of the finger that the page can catch before anything reaches a device.

The new rule accepts 0 and 100 and everything between them. Zero has to stay valid, because closing a vent is an ordinary thing to ask for. So "0", "45", "45.5" and "100" continue to the duration check as they do now, while "250", "100.1" and "-5" get the toast 开启百分比应在0到100之间 and stop there. The accepted text is not rewritten: I only judge it, and the mode keeps the string the operator typed.

The entered value is text, so the range check has to parse it. BigDecimal suits this because it handles fractions exactly and rejects words and stray suffixes with a NumberFormatException, which I treat as out of range. Parsing as an integer would be shorter, but it would turn away an opening like "45.5" that passes today. The input widget may already restrict the keyboard to digits; that still has to be checked, but the check here is cheap and does not depend on it.

The empty check stays in front of the range check. An empty field therefore still produces 请输入开启百分比 and never the range message, which would be confusing for someone who has not typed anything yet. The range check in turn comes before the duration check, so the operator hears about the first field before the second, as the existing order suggests.

It is tempting to apply the same limit to the variable-speed fan, since its rate also travels in the last argument of the request. I am leaving it alone. I am not certain which unit operators enter for a fan speed, and a limit of 100 would block valid speeds if it is not a percentage. The vent prompt, by contrast, states its unit outright. Whoever knows the device protocol should settle the fan question first.

The alarm control has a milder form of the same problem. It needs both a bell duration and a lamp duration, yet one combined condition leads to one message, 请输入生效时长. With the bell empty and the lamp at "120", the operator is told that a duration is missing but not which one. Two separate checks fix that: this input now gives 请输入警铃生效时长, and the opposite case gives 请输入警灯生效时长. If both are empty, the bell is reported first, which matches the order in which the command maps are built.

The alarm rule itself does not change. Both durations are still required and nothing is sent when either is missing, so a filled pair goes on to the same map-building code. I do not want to slip in a way to sound only the bell or light only the lamp, because that would be a different product decision and not a clearer message.

Nothing outside this class has to follow. The activity that shows the page only creates the fragment with a device bean, and the constructor is not involved. The new methods are private, and the presenter is used through the same getSelectItemBean and requesDataPrams calls as before, with the same arguments and still one lookup per press. The only differences anyone can notice are the new toasts, the sharper alarm texts and the refusal of impossible vent openings.

Tests should pin down both sides of each rule. With a presenter whose lookup returns null, each of the five list control types should show its own text and never reach requesDataPrams; with an item present, the arguments should equal today's. For the vents, "0" and "100" should pass, "100.1", "-5" and a word should be refused, and an empty value should keep its old prompt. For the alarm, bell empty, lamp empty and both empty are the three cases worth covering, along with a filled pair that still opens the dialog.

@@ -32,6 +32,7 @@
 import com.solmetix.zhihuimuyuan.widget.view.ControlSwitchTimeView;
 import com.solmetix.zhihuimuyuan.widget.view.ControlWithMultView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -152,13 +153,13 @@
                                 ToastUtils.showShort("请输入生效时长");
                                 return;
                             }
-                            // If getSelectItemBean returns null, the request is skipped without
-                            // any message to the user.
-                            HKItemBean itemBean = presenter.getSelectItemBean(mode.getListData());
-                            if (itemBean!=null){
-                                presenter.requesDataPrams(getChildFragmentManager(),itemBean.getTypeValue(),itemBean.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),mode.getRateValue(),"-1");
-
-                            }
+                            // Without a selected item getRequiredSelectItem has already told the
+                            // user what to select, so there is nothing left to do here.
+                            HKItemBean itemBean = getRequiredSelectItem(mode);
+                            if (itemBean==null){
+                                return;
+                            }
+                            presenter.requesDataPrams(getChildFragmentManager(),itemBean.getTypeValue(),itemBean.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),mode.getRateValue(),"-1");
                             break;
                         // Fan speed uses the same checks as the inverter, but the rate goes in the
                         // percent slot and freq is "-1".
@@ -171,10 +172,11 @@
                                 ToastUtils.showShort("请输入生效时长");
                                 return;
                             }
-                            HKItemBean itemBean1 = presenter.getSelectItemBean(mode.getListData());
-                            if (itemBean1!=null){
-                                presenter.requesDataPrams(getChildFragmentManager(),itemBean1.getTypeValue(),itemBean1.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1",mode.getRateValue());
-                            }
+                            HKItemBean itemBean1 = getRequiredSelectItem(mode);
+                            if (itemBean1==null){
+                                return;
+                            }
+                            presenter.requesDataPrams(getChildFragmentManager(),itemBean1.getTypeValue(),itemBean1.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1",mode.getRateValue());
                             break;
                         // Outlet and positive-pressure fans take their type from the mode itself,
                         // always send way "1", and send the rate as freq.
@@ -209,19 +211,25 @@
                                 ToastUtils.showShort("请输入生效时长");
                                 return;
                             }
-                            HKItemBean itemBean2 = presenter.getSelectItemBean(mode.getListData());
-                            if (itemBean2!=null){
-                                presenter.requesDataPrams(getChildFragmentManager(),itemBean2.getTypeValue(),itemBean2.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1","-1");
-                            }
+                            HKItemBean itemBean2 = getRequiredSelectItem(mode);
+                            if (itemBean2==null){
+                                return;
+                            }
+                            presenter.requesDataPrams(getChildFragmentManager(),itemBean2.getTypeValue(),itemBean2.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1","-1");
                             break;
                         // Air vents always send open as "true" whatever the switch state. The
-                        // entered opening percentage goes in the percent slot.
+                        // entered opening percentage goes in the percent slot and has to lie
+                        // between 0 and 100, both ends included.
                         case AirOutlet:
                         case AirInlet:
                             if (TextUtils.isEmpty(mode.getRateValue())){
                                 ToastUtils.showShort("请输入开启百分比");
                                 return;
                             }
+                            if (!isPercentInRange(mode.getRateValue())){
+                                ToastUtils.showShort("开启百分比应在0到100之间");
+                                return;
+                            }
                             if (TextUtils.isEmpty(mode.getTimeValue())){
                                 ToastUtils.showShort("请输入生效时长");
                                 return;
@@ -237,10 +245,11 @@
                                 ToastUtils.showShort("请输入生效时长");
                                 return;
                             }
-                            HKItemBean itemBean4 = presenter.getSelectItemBean(mode.getListData());
-                            if (itemBean4!=null){
-                                presenter.requesDataPrams(getChildFragmentManager(),mode.getTypeValue(),itemBean4.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1","-1");
-                            }
+                            HKItemBean itemBean4 = getRequiredSelectItem(mode);
+                            if (itemBean4==null){
+                                return;
+                            }
+                            presenter.requesDataPrams(getChildFragmentManager(),mode.getTypeValue(),itemBean4.getWayValue(),String.valueOf(mode.isOpen()),mode.getTimeValue(),"-1","-1");
                             break;
                         // Plain switch devices need only a duration. Way is fixed to "1", and freq
                         // and percent are "-1".
@@ -334,9 +343,14 @@
         view_alarm.setControlViewCallback(new ControlAlarmView.ControlViewCallback() {
             @Override
             public void onViewCallback() {
-                // Both durations are required, and nothing is sent if either one is empty.
-                if (TextUtils.isEmpty(view_alarm.getBellValue())||TextUtils.isEmpty(view_alarm.getLampValue())){
-                    ToastUtils.showShort("请输入生效时长");
+                // Both durations are required, and nothing is sent if either one is empty. The
+                // bell is checked first, and each toast names the duration that is missing.
+                if (TextUtils.isEmpty(view_alarm.getBellValue())){
+                    ToastUtils.showShort("请输入警铃生效时长");
+                    return;
+                }
+                if (TextUtils.isEmpty(view_alarm.getLampValue())){
+                    ToastUtils.showShort("请输入警灯生效时长");
                     return;
                 }
 
@@ -399,4 +413,51 @@
         }
     }
 
+    /**
+     * Returns the list item selected in the widget that sent this mode. If none is selected, a
+     * toast names the kind of device to select and null is returned, so the caller only has to
+     * stop.
+     */
+    private HKItemBean getRequiredSelectItem(ControlMultMode mode) {
+        HKItemBean selectItem = presenter.getSelectItemBean(mode.getListData());
+        if (selectItem==null){
+            ToastUtils.showShort(getSelectItemTip(mode));
+        }
+        return selectItem;
+    }
+
+    /**
+     * Picks the text shown when a control with a list is pressed without a selected item. Control
+     * types without a text of their own get the general one.
+     */
+    private String getSelectItemTip(ControlMultMode mode) {
+        switch (mode.getControlType()) {
+            case InverterEnd:
+                return "请选择变频设备";
+            case ConvertFan:
+                return "请选择变速风机";
+            case FixedFan:
+                return "请选择定速风机";
+            case Shower:
+                return "请选择喷淋设备";
+            case Feed:
+                return "请选择喂料设备";
+            default:
+                return "请选择要控制的设备";
+        }
+    }
+
+    /**
+     * Tells whether the entered text is a number from 0 to 100, both ends included. Fractions are
+     * allowed, and text that is not a number counts as out of range.
+     */
+    private boolean isPercentInRange(String value) {
+        try {
+            BigDecimal percent = new BigDecimal(value);
+            return percent.signum()>=0&&percent.compareTo(BigDecimal.valueOf(100))<=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
